The order detail's display texts mislead when an order is partly filled in or its pickup spans more than one day. Whole weights read as "2.0吨", an unfilled weight or volume still reads as "0.0", and a pickup ending on a later day shows only the start date, so a driver can arrive a day off. Numbers should read naturally, and missing quantities or times should be left out. Both dates should appear when they differ. We also want one plain-text pickup note per order, ready to send to a driver, with empty items skipped.

The class offers two ready-made texts, and both glue raw values together without asking whether those values mean anything. getGoodsInfoStr runs String.valueOf over weight and volume and appends the units. getStartTakeTimeStr prints the day of startTakeTime, then the clock times of both ends in brackets. Neither has a branch, so each order comes out in one fixed shape, however much of it is filled in.

For goods, the visible defect comes from how Java prints a double. A weight of 2 and a volume of 3.5 give "2.0吨 3.5方" today, and I want "2吨 3.5方". A larger value is worse: a weight of 12000000 with no volume gives "1.2E7吨 0.0方", which mixes scientific notation with a volume nobody entered. The same order should read "12000000吨".

The window defect matters more because it can send someone on the wrong day. Take a start of 2024-05-01 08:00 and an end of 2024-05-02 18:00. The present text is "2024-05-01(08:00 - 18:00)", exactly what a single-day window with those clock times would give. The existing comment admits that the date comes only from the start. With the new branch, this order reads "2024-05-01 08:00 - 2024-05-02 18:00".

For numbers I go through BigDecimal.valueOf, strip the trailing zeros and print in plain form. BigDecimal.valueOf starts from the same decimal text that String.valueOf produces, so no binary noise creeps in that is not already displayed. The plain form is essential, because stripping zeros from 100 leaves a value whose ordinary toString is "1E+2". I considered a fixed number of decimals, but that means choosing a rounding rule for weights, and nothing here says which precision the users rely on. Every digit a user sees today therefore stays, apart from a meaningless zero.

A quantity counts as filled in only when it is above zero. The fields are primitive doubles, so an order that never received a volume holds 0 and cannot be told apart from one where 0 was typed; for goods to be transported, leaving it out is the sensible reading either way. Negative values go the same way. I write the test as a negated comparison so that NaN also fails it, and I exclude infinity explicitly because BigDecimal.valueOf throws on it, whereas the present code merely prints it. If neither quantity is usable, the goods text is empty, where it reads "0.0吨 0.0方" today.

Times follow the same idea. The fields are plain longs, so 0 is what an unset time looks like, and formatting it would show a date around 1970. If only the start is known, the text becomes the day with the start clock followed by 起; if only the end is known, the day with the end clock followed by 前. With neither, the text is empty. These markers are in the language of the units already used, and they keep the familiar shape of a day with brackets.

To decide whether both ends lie on the same day, I compare the two strings formatted with yyyy-MM-dd rather than doing arithmetic on the longs. Dividing by the length of a day would force me to assume the unit of the values and ignore the time zone. Formatting goes through DateUtil.formatFromLong, which already produces the printed date, so the comparison can never disagree with what the reader sees.

A window whose ends share a day keeps its present text character for character, including a window of zero length. I do not swap or hide ends that are in the wrong order. If the end falls on an earlier day, both dates now appear and the mistake is plain to see, which is better than silently guessing what was meant.

The default constructor needs a small adjustment because of this. It calls DateUtil.convertNowStart() twice, once for each end. Judging by its name, that probably returns the start of the current day, so two calls on either side of midnight could yield different days. Today that would go unnoticed because only the first day is printed, but the new two-date form would expose it on a blank order. Reading the value once and assigning it to both ends makes the promise in the constructor's comment hold.

The pickup note builds on these two texts. I plan a method called buildTakeInfoStr that writes one labelled line each for the order number, goods, pickup time, pickup address, pickup phone, vehicle number and remark. A null or blank value drops its whole line, label included, so nobody receives a label with nothing after it. The VO constructor copies nulls as they are, so this is an ordinary case. An order with number "A1", weight 2 and nothing else gives "订单号：A1", a line break, then "货物：2吨".

I leave the freight out of the note on purpose. The text is meant to be passed on, and the price is not needed to collect goods. The start and end address objects stay out too: takeAddress already carries the pickup place as a string, and drawing on OrderAddress would mean relying on how that class renders itself. The labels sit in constants beside the units and date patterns, so the wording of all the texts can be read in one place.

The method name deliberately does not start with get. If beans like this one are turned into JSON by a library that reads getters, a new getter would slip an extra property into the payload. I would still check which serializer the project uses, but the name avoids the question. For the same reason I add no instance fields: everything is computed from existing ones, and the constants are static.

Signatures of the two existing methods do not change, and neither returns null, so anything that puts them on a screen keeps working. What callers will notice is the different wording and the possibility of an empty string. A screen that prints a caption next to the goods text probably looks a little bare for a blank order, which I find more honest than two zeros. Several comments describe the old behaviour, including the ".0" remark and the start-date remark, and those have to be rewritten with the code.

Tests should pin the goods text for a whole number, a fraction, a value large enough to trigger scientific notation, one missing quantity and both missing. For the window, they should cover one day, two days, each end missing and both missing, building the expected strings through the same time zone. For the note, I would check a full order for line order, and a sparse one for the absence of empty labels and of a leading or trailing line break. A freshly constructed detail should have equal take times.

@@ -1,7 +1,8 @@
 /*
  * Detail of one order, built either from an OrdersDetailResultVO or empty with display-friendly
  * defaults. It offers formatted strings for the goods' weight and volume and for the pickup time
- * window. Equality depends only on the id.
+ * window, and a plain-text pickup note put together from them. Parts of the order that are not
+ * filled in are left out of these strings. Equality depends only on the id.
  */
 package com.app.hs.htmch.bean;
 
@@ -11,7 +12,37 @@
 import com.app.hs.htmch.util.DateUtil;
 import com.app.hs.htmch.vo.response.OrdersDetailResultVO;
 
+import java.math.BigDecimal;
+
 public class OrdersDetail extends BeanBase {
+    /**
+     * Patterns for DateUtil.formatFromLong. Two times with the same DAY_PATTERN text are treated
+     * as lying on the same day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    private static final String WEIGHT_UNIT = "吨";
+    private static final String VOLUME_UNIT = "方";
+
+    private static final String RANGE_SEPARATOR = " - ";
+    /**
+     * Follow the clock time when only the start or only the end of the pickup window is known.
+     */
+    private static final String FROM_SUFFIX = "起";
+    private static final String UNTIL_SUFFIX = "前";
+
+    /**
+     * Labels of the lines in the pickup note.
+     */
+    private static final String LABEL_ORDER_NO = "订单号：";
+    private static final String LABEL_GOODS = "货物：";
+    private static final String LABEL_TAKE_TIME = "取货时间：";
+    private static final String LABEL_TAKE_ADDRESS = "取货地址：";
+    private static final String LABEL_TAKE_TEL = "取货电话：";
+    private static final String LABEL_VEHICLE_NO = "车号：";
+    private static final String LABEL_REMARK = "备注：";
+
     private long id;
     private String orderNo;
     /**
@@ -21,6 +52,10 @@
     private OrderAddress startAddress;
     private OrderAddress endAddress;
     private long updateTime;
+    /**
+     * Pickup phone and address. Each has its own line in the pickup note, which is left out when
+     * the text is null or blank.
+     */
     private String takeTel;
     private String takeAddress;
     private String driverPhone;
@@ -36,20 +71,26 @@
     private String name;
 
     /**
-     * Shown by getGoodsInfoStr with the unit suffixes 吨 and 方.
+     * Shown by getGoodsInfoStr with the unit suffixes 吨 and 方. A weight or volume that is not
+     * above 0 counts as not filled in and is left out there.
      */
     private double weight;
     private double volume;
     private String remark;
     private double freight;
     private int driverCount;
-   // 取货时间
+    // 取货时间
+    /**
+     * A time that is not above 0 counts as not set. getStartTakeTimeStr then shows only the other
+     * end of the window.
+     */
     private long startTakeTime;
     private long endTakeTime;
     /**
      * The addresses and the vehicle type are created non-null, and the type is set to an empty
      * string, so their getters can be used before any data loads. Both take times are set to the
-     * same DateUtil.convertNowStart() value, which gives a zero-length window.
+     * same DateUtil.convertNowStart() value, which gives a zero-length window. The value is read
+     * only once, so the two ends cannot fall on different days around midnight.
      */
     public OrdersDetail() {
         startAddress = new OrderAddress();
@@ -58,14 +99,14 @@
         vehicleType.setType("");
         orderNo = "";
         sendStatus = -1;
-        startTakeTime=DateUtil.convertNowStart();
-        endTakeTime=DateUtil.convertNowStart();
+        startTakeTime = DateUtil.convertNowStart();
+        endTakeTime = startTakeTime;
     }
 
     /**
      * Copies every field from the response. The address and vehicle objects are assigned by
      * reference, so the VO and this detail share them. Nothing is defaulted, so a null field in
-     * the VO stays null here.
+     * the VO stays null here. buildTakeInfoStr skips the line of a text that is null.
      */
     public OrdersDetail(OrdersDetailResultVO vo) {
         this.id = vo.getId();
@@ -251,20 +292,108 @@
     }
 
     /**
-     * String.valueOf(double) keeps a ".0" on whole numbers: weight 2 and volume 3.5 give "2.0吨
-     * 3.5方".
+     * Weight, then volume, each with its unit: weight 2 and volume 3.5 give "2吨 3.5方". A quantity
+     * that is not filled in is left out with its unit, and the result is empty when both are.
      */
     public String getGoodsInfoStr() {
-         return String.valueOf(weight) +"吨 "+String.valueOf(volume) +"方";
-    }
-
-    /**
-     * The output has the form yyyy-MM-dd(HH:mm - HH:mm). The date comes only from startTakeTime,
-     * so a window that ends on a later day still shows the start date.
+        String weightText = formatQuantity(weight, WEIGHT_UNIT);
+        String volumeText = formatQuantity(volume, VOLUME_UNIT);
+        if (weightText.isEmpty()) {
+            return volumeText;
+        }
+        if (volumeText.isEmpty()) {
+            return weightText;
+        }
+        return weightText + " " + volumeText;
+    }
+
+    /**
+     * Writes the value without a trailing ".0" and without an exponent, followed by the unit.
+     * Nothing is rounded. The result is empty for a value that does not count as filled in.
+     */
+    private static String formatQuantity(double value, String unit) {
+        // The negated comparison also catches NaN, which BigDecimal rejects just like infinity.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return "";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() + unit;
+    }
+
+    /**
+     * The form depends on what is known of the pickup window:
+     * both ends on one day: yyyy-MM-dd(HH:mm - HH:mm);
+     * ends on different days: yyyy-MM-dd HH:mm - yyyy-MM-dd HH:mm;
+     * only the start: yyyy-MM-dd(HH:mm起);
+     * only the end: yyyy-MM-dd(HH:mm前);
+     * neither: an empty string.
+     * The ends are shown as they are stored, even if the end lies before the start.
      */
     public String getStartTakeTimeStr(){
-        // 日期(开始时间 - 结束时间)
-       return  DateUtil.formatFromLong(startTakeTime,"yyyy-MM-dd")+"("+DateUtil.formatFromLong(startTakeTime, "HH:mm")+" - "+DateUtil.formatFromLong(endTakeTime, "HH:mm")+")";
+        boolean hasStart = startTakeTime > 0;
+        boolean hasEnd = endTakeTime > 0;
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasEnd) {
+            return formatDay(startTakeTime) + "(" + formatClock(startTakeTime) + FROM_SUFFIX + ")";
+        }
+        if (!hasStart) {
+            return formatDay(endTakeTime) + "(" + formatClock(endTakeTime) + UNTIL_SUFFIX + ")";
+        }
+
+        String startDay = formatDay(startTakeTime);
+        String endDay = formatDay(endTakeTime);
+        String startClock = formatClock(startTakeTime);
+        String endClock = formatClock(endTakeTime);
+        if (startDay.equals(endDay)) {
+            // 日期(开始时间 - 结束时间)
+            return startDay + "(" + startClock + RANGE_SEPARATOR + endClock + ")";
+        }
+        // 开始日期 开始时间 - 结束日期 结束时间
+        return startDay + " " + startClock + RANGE_SEPARATOR + endDay + " " + endClock;
+    }
+
+    private static String formatDay(long time) {
+        return DateUtil.formatFromLong(time, DAY_PATTERN);
+    }
+
+    private static String formatClock(long time) {
+        return DateUtil.formatFromLong(time, CLOCK_PATTERN);
+    }
+
+    /**
+     * Plain-text pickup note for a driver, one labelled line per item. Items that are not filled in
+     * are skipped with their label, so the note of an empty order is an empty string. The freight
+     * is left out on purpose, because the note is meant to be passed on.
+     */
+    public String buildTakeInfoStr() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, LABEL_ORDER_NO, orderNo);
+        appendLine(builder, LABEL_GOODS, getGoodsInfoStr());
+        appendLine(builder, LABEL_TAKE_TIME, getStartTakeTimeStr());
+        appendLine(builder, LABEL_TAKE_ADDRESS, takeAddress);
+        appendLine(builder, LABEL_TAKE_TEL, takeTel);
+        appendLine(builder, LABEL_VEHICLE_NO, vehicleNo);
+        appendLine(builder, LABEL_REMARK, remark);
+        return builder.toString();
+    }
+
+    /**
+     * Adds the label and the trimmed value as a new line, or nothing when the value is null or
+     * blank. Line breaks go only between lines, never before the first or after the last.
+     */
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(text);
     }
 
 
